Audio frames can only be consumed whole. Code that fills a fixed number of samples, or that must stop at a given time, can take a frame that reaches past the boundary, but has no safe way to keep the first part and carry the rest forward. We want a PCM frame to be divisible at a sample position, and to tell which position matches a timestamp. Both parts need correct data, timing, sample count and end-of-stream marking. The documented duration for a 1024-sample silent frame is also wrong and should be corrected.

A PCM frame describes its contents through offset, size, presentationTimeUs, flags and the audio fields. setAudioInfo turns a byte size into sampleCount and duration, and that is as far as the support goes. Nothing relates a position inside the frame to bytes or to time, so anyone who needs only part of a frame has to do that arithmetic outside the class.

The need is real in the program. One caller keeps a count of remaining samples and subtracts the frame's sampleCount from it. If 600 samples remain and the frame holds 1024, that count goes to minus 424, and the 424 surplus samples have no frame of their own to travel in. A time boundary raises the same problem, because clip edges rarely fall on a buffer edge.

A caller cannot do this properly today, because one input is thrown away. setAudioInfo receives bitsPerSample, uses it to get byteNumPerSample, and keeps only sampleRate and channelCount. A later cut needs the byte width of a sample. It could be recovered by dividing size by sampleCount and channelCount, but that is an indirect route that fails on an empty frame, so I prefer to store the value next to the other audio fields. Nothing that setAudioInfo already computes changes.

The main operation is splitAudio, which shortens the frame it is called on and returns the remainder as a new frame. I considered leaving the frame untouched and returning two new ones, but the usual use is to hand the first part on at once and hold the second for the next round. Shortening in place fits that and needs only one new frame. The doc comment has to say plainly that the receiver is modified.

For the remainder's data I choose a copy over a view into the same buffer. A slice would be cheaper, but its backing array still begins at the start of the old data, so any consumer that reads through array() without regard to arrayOffset() would get the wrong samples. It would also tie the remainder to a buffer that somebody else may reuse. With 16-bit stereo, copying part of a 1024-sample frame moves less than 4096 bytes or at most exactly that, which is a fair price for independence. The copy takes over the source's byte order, since a fresh ByteBuffer is always big-endian and PCM read as shorts would otherwise come out swapped.

The first part keeps its buffer object, but its size alone is not enough. Some consumer probably reads by position and limit, and if the limit stayed at the old end it would play the remainder twice. I therefore set the buffer's limit to offset plus the new size, and its position to offset, so the buffer window and the frame's fields agree. Reading the remainder goes through a duplicate, so the copying itself does not disturb the source's position.

Take 1024 samples of 16-bit stereo at 44100 Hz starting at time 0. Under the present lines setAudioInfo gives a sampleCount of 1024 and a duration of 23219 us for the 4096 bytes, and there it ends. Splitting at 600 leaves the first part with 2400 bytes, 600 samples and 13605 us. The returned frame has 1696 bytes, 424 samples, a duration of 9614 us and a timestamp of 13605. Here the two durations add up to the original 23219, though integer truncation can make such a sum fall one microsecond short for other cuts.

That same figure exposes an error in the comment on createEmptyAudioFrame. It writes out 1000000 × 4096 / (2 × 2 × 44100) and then gives 92879, which is what comes out if the factor of four is left out of the divisor. The formula truncates to 23219. Since timing is now something people will check a cut against, the worked example should be right.

The second operation, getSamplesBefore, answers how many samples of the frame start before a given time. It rounds up, because a sample that starts strictly before the boundary belongs to the first part. With a frame at 1000000 us and a boundary at 1010000, 441 samples start earlier and sample 441 falls exactly on the boundary, so the result is 441. Moving the boundary to 1010001 gives 442. Its result goes straight into splitAudio, so I see no need for a separate time-based cut.

Rounding up also makes the two methods agree with each other. Timestamps are truncated to whole microseconds, so sample 1024 at 44100 Hz is reported at 23219 although its true position is a little under 23220. Rounding down from 23219 would give 1023 and shift the boundary by one sample, while rounding up gives 1024 again. Times at or before the start give 0, and times at or past the end give sampleCount. The second bound also keeps the multiplication small for a time far in the future.

End of stream needs care. If both parts kept the original flags, a consumer would see BUFFER_FLAG_END_OF_STREAM on the first part and drop the rest. The flag therefore moves with the remainder and is cleared on the first part, and the other flags stay on both. When nothing remains after the cut, splitAudio returns null and leaves the frame exactly as it was, flag included. The remainder does not take over index, because if that refers to a codec buffer, the copied data has no claim on it.

Some inputs sit at the edges. A cut at 0 gives an empty first part and a remainder with everything, at the original timestamp. A silent frame made with a count of zero has a sampleCount of 0, so any cut returns null without touching its null buffer. If size is not a whole number of samples, say 4098 bytes of 16-bit stereo, a cut at 1000 leaves the odd two bytes at the end of the remainder's 98, and its sampleCount is still 24. A negative count or a frame that is not AudioPCM is a programming mistake, so both throw.

One trap remains in set: it changes size but does not recompute sampleCount, duration or the other audio fields. The new methods rely on those fields, so a PCM frame that is resized through set has to go through setAudioInfo again first. I would rather document that than make set recompute them, because existing callers may depend on the current behaviour and on calling the two in order.

Tests should pin the 600/424 cut with its sizes, times and durations, and check the actual bytes on both sides using a nonzero offset and a little-endian buffer. They should also cover the end-of-stream flag moving to the remainder, the null result at and beyond sampleCount, and the cut at zero. For the time lookup, 1010000 against 1010001 and the round trip through 23219 are the cases most likely to catch a rounding mistake.

@@ -3,7 +3,8 @@
  * its offset, size, timestamp and flags, and for PCM its sample rate, channel count, sample count
  * and duration. Factory methods build a bitmap copy, an encoded packet from MediaCodec buffer
  * info, or a silent stereo 16-bit PCM frame, and getBufferinfo turns the fields back into buffer
- * info for a muxer.
+ * info for a muxer. A PCM frame can also be cut in two at a sample position with splitAudio, and
+ * getSamplesBefore finds the position that belongs to a timestamp.
  */
 package com.vivo.videoeditorsdk.videoeditor;
 
@@ -26,7 +27,7 @@
 
     /**
      * Actual class follows bufferType: a Bitmap for Bitmap frames and a ByteBuffer for ES packets
-     * and the silent PCM frame.
+     * and the silent PCM frame. A PCM frame must hold a ByteBuffer to be cut by splitAudio().
      */
     public Object mediaBuffer; // buffer type depend on bufferType
     public FrameType bufferType;
@@ -36,7 +37,7 @@
     public int flags;
     public int index;
     public long duration;
-    public int sampleRate, channelCount, sampleCount;
+    public int sampleRate, channelCount, sampleCount, bitsPerSample;
     public MediaFrame() {
     }
 
@@ -70,7 +71,7 @@
 
     /**
      * The buffer is zero-filled, so it is silence. For 1024 samples it holds 1024 × 2 channels × 2
-     * bytes = 4096 bytes, and at 44100 Hz the duration is 1000000 × 4096 / (2 × 2 × 44100) = 92879
+     * bytes = 4096 bytes, and at 44100 Hz the duration is 1000000 × 4096 / (2 × 2 × 44100) = 23219
      * us. A count of zero or less gives a null buffer with size and audio info left at zero.
      */
     public static MediaFrame createEmptyAudioFrame(int sampleRate, int sampleCount) {
@@ -85,6 +86,69 @@
         return frame;
     }
 
+    /**
+     * Cuts this PCM frame in two. This frame is shortened to its first headSamples samples, and the
+     * samples after them are returned as a new frame with its own copy of the data and a timestamp
+     * moved on by the length of the first part. An end of stream flag goes to the returned frame
+     * only; index stays with this one.
+     *
+     * Returns null and changes nothing when no sample is left after the cut. setAudioInfo() must
+     * have been called for the current size.
+     */
+    public MediaFrame splitAudio(int headSamples) {
+        if (bufferType != FrameType.AudioPCM)
+            throw new IllegalStateException("Cannot split a frame of type " + bufferType);
+        if (headSamples < 0)
+            throw new IllegalArgumentException("Negative sample count " + headSamples);
+        if (headSamples >= sampleCount)
+            return null;
+
+        int headSize = headSamples * channelCount * (bitsPerSample / 8);
+        int tailSize = size - headSize;
+        ByteBuffer buffer = (ByteBuffer) mediaBuffer;
+
+        MediaFrame tail = new MediaFrame(copyBytes(buffer, offset + headSize, tailSize),
+                FrameType.AudioPCM);
+        tail.set(0, tailSize, presentationTimeUs + 1000000L * headSamples / sampleRate, flags);
+        tail.setAudioInfo(sampleRate, channelCount, bitsPerSample);
+
+        // Readers that go by position and limit must not run into the tail
+        buffer.limit(offset + headSize);
+        buffer.position(offset);
+        set(offset, headSize, presentationTimeUs, flags & ~BUFFER_FLAG_END_OF_STREAM);
+        setAudioInfo(sampleRate, channelCount, bitsPerSample);
+        return tail;
+    }
+
+    /**
+     * Number of samples of this PCM frame that start before timeUs, from 0 to the sample count. The
+     * result can be passed to splitAudio() to cut the frame at that time.
+     */
+    public int getSamplesBefore(long timeUs) {
+        if (timeUs <= presentationTimeUs)
+            return 0;
+        if (timeUs >= presentationTimeUs + duration)
+            return sampleCount;
+        // Round up, so that a timestamp truncated to whole us still finds its own sample
+        long samples = ((timeUs - presentationTimeUs) * sampleRate + 999999) / 1000000;
+        return (int) Math.min(samples, sampleCount);
+    }
+
+    /**
+     * Leaves the position and limit of source alone and keeps its byte order in the copy.
+     */
+    private static ByteBuffer copyBytes(ByteBuffer source, int start, int length) {
+        ByteBuffer window = source.duplicate();
+        window.clear();
+        window.position(start);
+        window.limit(start + length);
+        ByteBuffer copy = ByteBuffer.allocate(length);
+        copy.order(source.order());
+        copy.put(window);
+        copy.flip();
+        return copy;
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
@@ -107,6 +171,10 @@
         return bufferInfo;
     }
 
+    /**
+     * Does not touch the audio fields, so a PCM frame that gets a new size needs setAudioInfo()
+     * again before splitAudio() or getSamplesBefore() is used.
+     */
     public void set(int offset, int size, long presentationTimeUs, int flags) {
         this.offset = offset;
         this.size = size;
@@ -122,6 +190,7 @@
         int byteNumPerSample = bitsPerSample / 8;
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+        this.bitsPerSample = bitsPerSample;
         sampleCount = size / byteNumPerSample / channelCount;
         duration = 1000000L * size / (byteNumPerSample * channelCount * sampleRate);
     }
